When a DSA key pair is restored, the same two-step read is spelled out by hand for all six integers, so one forgotten or doubled step would silently shift every later value. State that rule only once, and keep the restored keys and failures exactly as they are today.

In restoreKeyPair, after the outer byte and length are consumed, the code reads six integers in a row. Each is a bare readByte() followed by readBigInteger(). The first integer is thrown away and the other five become prime, subPrime, base, publicValue and privateValue. The skipped byte is probably the ASN.1 type tag, but nothing in the lines says it belongs to the integer that follows. The twelve alternating statements hide the only thing that matters here, which is the order of the fields.

I want one small private helper that skips the tag and returns the integer, with each field read through it. A loop filling a BigInteger array would also remove the repetition, but it would swap the field names for indexes, and mixing up prime and subPrime would then be easier. Moving the tag skip into DataReader's readBigInteger() would change it for any other code that calls it, so the helper stays in this class. The outer readByte() and readLength() are not followed by an integer read of their own, so they stay as they are.

Take an integer stored as the bytes 02 01 17 in hex. Today readByte() takes 02, and readBigInteger() then presumably uses 01 as the length and returns 23. Through the helper the same two calls happen in the same order and the result is again 23. If the data ends right after the base, today's next call is the readByte() ahead of publicValue. With the helper that same call still comes next, so whatever it does at the end of the data is unchanged. The helper declares IOException, as restoreKeyPair already does, and catches nothing.

The discarded first integer still has to be read, otherwise prime would receive its value. A test should restore a known key whose five values all differ and compare each one with its expected position, since that catches both a lost tag skip and a swapped field.

@@ -77,6 +77,13 @@
         return algorithmNames[1];
     }
 
+    private static BigInteger readTaggedInteger(DataReader dataReader)
+            throws IOException
+    {
+        dataReader.readByte();
+        return dataReader.readBigInteger();
+    }
+
     @Override
     protected KeyPairSpec restoreKeyPair(Record record)
             throws IOException
@@ -84,18 +91,12 @@
         DataReader dataReader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
         dataReader.readByte();
         dataReader.readLength();
-        dataReader.readByte();
-        dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger prime = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger subPrime = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger base = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger publicValue = dataReader.readBigInteger();
-        dataReader.readByte();
-        BigInteger privateValue = dataReader.readBigInteger();
+        readTaggedInteger(dataReader);
+        BigInteger prime = readTaggedInteger(dataReader);
+        BigInteger subPrime = readTaggedInteger(dataReader);
+        BigInteger base = readTaggedInteger(dataReader);
+        BigInteger publicValue = readTaggedInteger(dataReader);
+        BigInteger privateValue = readTaggedInteger(dataReader);
 
         KeyPairSpec spec = new KeyPairSpec(algorithmNames[0],
                                            new DSAPublicKeySpec(publicValue, prime, subPrime, base),
